The moon view accepts any pair of phase and phase type without complaint. A phase type above 3 leaves an empty space, and a computed phase below 0, above 4 or NaN is drawn as if it were valid, so a bad calculation looks like a real moon or a blank day. Such a pair should be refused with an IllegalArgumentException when it is set. The message should give the values received and what is accepted, and the view should keep its previous state. Valid pairs must draw as now, and the phase stays unchecked when the type is 0 to 3.

The view takes two numbers through setPhase: a fractional phase and a phase type. Today it stores both and calls invalidate, and that is all. Nothing compares either value with what the drawing code can handle, so the first place a bad value has any effect is buildPath, during a later draw, and there the effect is a picture rather than an error.

The phase type has a silent gap. The comment above the phaseType >= 0 test says so outright: types 0 to 3 draw fixed shapes, and any other non-negative value draws nothing but still sets the stroke width. The chain of fixed shapes ends without a final else, so a type of 7 falls out at the bottom, reaches the stroke width line and leaves the paths as empty as the two resets made them. On screen that is a hole, with no hint of whether the layout, the colour or the data is at fault.

The phase has a worse gap, because a bad value there yields something plausible. The comment says the phase is expected in 0 to 4, but that is only an expectation. The code takes phase minus Math.floor(phase) and then compares phase with 2.0 and 1.0. A negative phase always gets a fraction from 0 up to 1 and always passes both comparisons, so it is handled as though it belonged to the first quarter.

Take phase -0.25 with type -1. Math.floor gives -1.0, the fraction is 0.75, and both phase < 2.0 and phase < 1.0 hold. A phase of 0.75 has the same fraction and takes the same two branches, so the two are indistinguishable from there on. With the check in place, setPhase throws instead, and the message begins "Phase -0.25 is out of range (with phase type -1)" and goes on to say that a negative phase type needs a phase from 0.0 to 4.0.

NaN deserves its own thought. The fraction of NaN is NaN, and phase < 2.0 is false, so it slides past the first comparison and carries NaN into the geometry. It also slips through a naive range check, because NaN < 0.0 and NaN > 4.0 are both false. I therefore test Double.isNaN first and give it its own message, since "not a number" points at a failed calculation whereas "out of range" points at a missing wrap or a wrong unit. Infinite values need nothing special: they fail the ordinary bounds.

The right place for the check is setPhase and not onDraw or buildPath. When setPhase runs, the caller that produced the numbers is on the stack. When a draw runs, the stack holds only framework calls, and with a calendar full of these views nobody could tell which day was wrong. The calendar screen passes one double and one int per day out of its calculator, so an exception at that call leads straight to the pair that caused it.

I consider clamping the phase into 0 to 4, or wrapping it modulo 4, and reject both. Either would turn an impossible number into a believable moon, which is exactly the present trouble in tidier form. The view cannot know whether -0.25 was meant as 3.75 or is simply wrong. Treating an unknown type as type 0 has the same flaw, because an outline is a legitimate picture with a meaning of its own.

The cost of throwing is that a bad pair now stops the screen instead of spoiling one cell. I accept that because the values come from the program's own calculation and not from user input, so a bad pair is a defect to fix. The existing comment gives 0 to 4 as the expected range, so the calculator probably stays within it, but that still has to be checked, above all for rounding just under 0 or just over 4.

The two arguments do not carry equal weight for every type. By its own description the class computes the lit part from the phase only when the type is negative; a fixed shape does not need it. So I check the phase only when phaseName is below 0. A call with type 2 and a phase of NaN or 17.0 is harmless, and rejecting it would break callers that leave the double unset on the four principal days. The type, in contrast, is always checked, but only upwards: every negative value already means a computed phase, so -1 and -5 both stay valid.

Both ends of the range are included. The comment says 0 to 4 without excluding either, and a calculation that finishes a cycle may well land on exactly 4.0. Its fraction is 0.0, as for any whole number, and I leave whatever the geometry makes of that as it is. Refusing 4.0 would be a new restriction that the existing wording does not support. Negative zero compares equal to zero and passes too.

Order matters inside setPhase. The checks come before either field is assigned, so a refused call leaves phase and phaseType as they were and requests no redraw. If the assignment came first, a caller that caught the exception would still be left with a view about to draw the bad pair. The initial field values, phase 0 and type 0, lie within the accepted set, so a view that is drawn before anyone sets it needs no extra handling.

The shape chain in buildPath should no longer end in silence either. After the check no type above 3 can reach it, but the limit and the list of shapes are kept in two places. If someone raises the limit and forgets the shape, the empty cell would return. A closing else that throws an IllegalStateException naming the type makes that slip visible at once. It is a different exception on purpose: at that point the caller has done nothing wrong and the class contradicts itself.

For the type message I want more than "invalid". Given 7 and phase 1.5, today's result is an empty shape. The new text starts "Unknown phase type 7 (with phase 1.5)" and then lists what 0, 1, 2 and 3 stand for and what a negative value does, so the reader can correct the call without opening this class. Both messages quote both arguments, since the pair identifies the day better than one number alone. The comments that describe the old leniency become false and have to be reworded, and setPhase needs documentation of its contract.

Tests should pin the boundaries. With type -1, phases 0.0 and 4.0 are accepted, while -0.25, 4.5, NaN and both infinities throw IllegalArgumentException. Types 0 to 3 are accepted with any phase, NaN included, and type 4 throws. One further case should set a valid pair, make a refused call, and confirm that the view still draws the first pair. The message assertions need only look for the offending value and the accepted range, so that the wording can still be polished later.

@@ -16,8 +16,21 @@
  * Draws a phase of the moon.
  * A non-negative phase type draws a fixed shape with an outline; a negative phase type
  * fills the lit part of the moon computed from the fractional phase value.
+ * Values that stand for no moon are refused by setPhase, so that a faulty calculation is
+ * reported to the caller instead of being drawn as an empty or a wrong moon.
  */
 public class MoonDayView extends View {
+
+    /**
+     * Highest phase type with a fixed shape; buildPath has one shape for each type from 0 up to
+     * this one.
+     */
+    private static final int MAX_FIXED_PHASE_TYPE = 3;
+    /**
+     * Range of the fractional phase, both ends included.
+     */
+    private static final double MIN_PHASE = 0.0;
+    private static final double MAX_PHASE = 4.0;
 
     /**
      * Paths and bounds are reused across draws; buildPath resets them each time.
@@ -27,6 +40,9 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private RectF bounds;
+    /**
+     * Last pair accepted by setPhase. The phase has only been checked if the type is negative.
+     */
     private double phase = 0;
     private int phaseType = 0;
 
@@ -52,14 +68,44 @@
         bounds = new RectF(0, 0, 256, 256);
     }
 
+    /**
+     * Refuses a phase type that has no shape. Every negative type is valid and stands for a
+     * computed phase. The phase is only quoted in the message, to help find the faulty day.
+     */
+    private static void checkPhaseType(double phase, int phaseType) {
+        if (phaseType > MAX_FIXED_PHASE_TYPE) {
+            throw new IllegalArgumentException("Unknown phase type " + phaseType
+                    + " (with phase " + phase + "): expected 0 for the outline,"
+                    + " 1 for the right half, 2 for the full disc, 3 for the left half,"
+                    + " or a negative value to fill the lit part from the phase");
+        }
+    }
+
+    /**
+     * Refuses a phase from which no lit part can be computed. NaN is tested on its own because
+     * it passes any comparison with the ends of the range.
+     */
+    private static void checkComputedPhase(double phase, int phaseType) {
+        if (Double.isNaN(phase)) {
+            throw new IllegalArgumentException("Phase is not a number (with phase type "
+                    + phaseType + "): a negative phase type needs a phase from "
+                    + MIN_PHASE + " to " + MAX_PHASE);
+        }
+        if (phase < MIN_PHASE || phase > MAX_PHASE) {
+            throw new IllegalArgumentException("Phase " + phase
+                    + " is out of range (with phase type " + phaseType
+                    + "): a negative phase type needs a phase from "
+                    + MIN_PHASE + " to " + MAX_PHASE);
+        }
+    }
+
     private void buildPath(int x, int y, int size) {
         bounds.set(x, y, x + size, y + size);
         float strokeWidth;
 
         fillPath.reset();
         strokePath.reset();
-        // Phase types 0 to 3 draw fixed shapes; any other non-negative value draws nothing but
-        // still sets stroke width.
+        // Phase types 0 to 3 draw fixed shapes; setPhase refuses any higher value.
         if (phaseType >= 0) {
             /* A non-negative phase type draws one of the fixed shapes */
             if (phaseType == 0) {
@@ -84,6 +130,9 @@
                 fillPath.close();
                 strokePath.addArc(bounds, 90, 180);
                 strokePath.close();
+            } else {
+                /* Only reached if MAX_FIXED_PHASE_TYPE is raised without adding a shape here */
+                throw new IllegalStateException("No shape is defined for phase type " + phaseType);
             }
             // Integer division: size 205 gives stroke width 25.
             strokeWidth = size / 8;
@@ -91,8 +140,8 @@
         } else {
             /* A negative phase type fills the lit part from the fractional phase */
             int conStartAngle = 0, innerSweepAngle, conBoundaryStartAngle;
-            // Fractional part selects crescent width; phase is expected in 0 to 4, integer part
-            // choosing the quarter.
+            // Fractional part selects crescent width, integer part chooses the quarter; setPhase
+            // has made sure that phase is a number in 0 to 4.
             double apparition = phase - Math.floor(phase);
             if (phase < 2.0) {
                 if (phase < 1.0) {
@@ -129,7 +178,22 @@
         }
     }
 
+    /**
+     * Sets the moon to draw. Both values are checked before either is stored, so a refused call
+     * leaves the view as it was.
+     *
+     * @param phase     fractional phase from 0 to 4; only checked when phaseName is negative,
+     *                  because the fixed shapes do not depend on it
+     * @param phaseName phase type: 0 for the outline, 1 for the right half, 2 for the full disc,
+     *                  3 for the left half, or a negative value to fill the lit part from phase
+     * @throws IllegalArgumentException if phaseName is above 3, or if phaseName is negative and
+     *                                  phase is NaN or outside 0 to 4
+     */
     public void setPhase(double phase, int phaseName) {
+        checkPhaseType(phase, phaseName);
+        if (phaseName < 0) {
+            checkComputedPhase(phase, phaseName);
+        }
         this.phase = phase;
         this.phaseType = phaseName;
         invalidate();
